String resources that contain placeholders cannot be filled in from a view model. getStringFor, getString and the toast that takes a resource id accept only the id, and the two progress calls that take a title accept only finished text. Screens therefore glue pieces together or format by hand, which can use a different locale from the text itself. Let all five take a resource id plus optional values for its placeholders, formatted in the locale the text is resolved in. A title with no values must appear exactly as written, and existing calls must keep working unchanged.

The string helpers here do one useful job: they decide which context a resource is read from. getStringFor tries the current activity from ActivityManager, then Utils.getActivity(), then the application context. getString does the same without the first step. Both then call the one-argument getString on whatever they find, so a resource with a placeholder comes back with the placeholder still in it. The toast that takes an Int inherits that limit, and showProgress and showLongProgress take a String title and know nothing about resources.

The consequence is that a message with a value in it has to be assembled by the caller. ImageViewModel already joins getString(R.string.blurry), a space and getString(R.string.open), which fixes the word order for every language. A caller could run Kotlin's format on the returned string instead, but that uses the default locale of the process, while the text comes from the context chosen here. If an activity carries its own language, the words and the numbers can disagree.

So the formatting belongs where the context is chosen. The platform's Context.getString with format arguments formats in the locale of that context's resources, which is exactly the pairing I want. To reach it I need the context itself and not just a finished string, and today the choice of context and the string lookup are tangled in each branch. I separate them: each of the two functions gets a private helper that keeps its branches and its log calls and returns the context, and the public functions ask that context for the string.

I keep two helpers and do not fold them into one. The functions differ on purpose in whether ActivityManager is consulted, and their log lines carry different markers. A shared helper with a flag would save a few lines but make that difference harder to see, and merging the behaviour would change which activity some callers resolve against.

For the public surface I add overloads with a vararg and leave the existing signatures alone. Turning the present functions into vararg ones would change their compiled signatures, and toast(Int) is open, so a subclass that overrides it would stop compiling. With separate overloads, a call such as getStringFor(R.string.voltage_test_chart) in HistoryViewModel still picks the one-argument version, because Kotlin prefers a candidate without a vararg when both fit. Java callers get the same preference.

One trap is a call with no values. The platform's formatting version always runs the formatter, so a plain text holding a bare percent sign would throw a format exception. For getString and toast the one-argument overload normally catches this, but showProgress and showLongProgress have no such overload, so a plain title id arrives with an empty array. I therefore have the formatted lookups fall back to the plain lookup when there are no values. That also covers a caller who spreads an empty array.

Take a resource reading "Voltage %1$.1f V" and an activity set to German. At present getString returns "Voltage %1$.1f V" untouched, and there is no way to hand it 12.6. With the new overload, getString with that id and 12.6 returns "Voltage 12,6 V", with the comma German uses. For a resource reading "Charge to 100%", showProgress with only the id posts "Charge to 100%", because the empty case skips the formatter. The same resource through the one-argument getString also gives "Charge to 100%", as it does now.

The new toast and progress overloads resolve their text and then hand it to the String versions of the same calls. This adds no new point where an event is raised, and a subclass that overrides toast(String) also sees the formatted messages. The threading rules carry over: the toast still sets its value directly and needs the main thread, so the comment that speaks of both overloads has to cover all of them. The progress titles are still posted, and the text is resolved on the calling thread before that.

They use getString and not getStringFor, since toast(Int) already does, and a toast and a progress title raised from the same view model should not resolve against different activities. A caller who wants the other lookup can pass getStringFor's result to the String version. I type the values as non-null Any, because a null would only ever show the word null to the user.

Tests should pin down four things: a placeholder filled under a context whose locale differs from the default, with the decimal separator following that context; a percent sign surviving a title id with no values; the one-argument calls giving the same text as before in each branch; and a formatted toast passing through an overridden toast(String). A mismatch between a placeholder and its value still throws from the formatter, and I leave that alone because it is a mistake in the resource or the call.

@@ -8,6 +8,7 @@
 package com.lorririx.library.base
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -62,25 +63,36 @@
      * application context, so the string follows the first one found's locale; each branch logs
      * that locale's language first.
      */
-    fun getStringFor(res: Int): String {
+    fun getStringFor(res: Int): String = stringForContext().getString(res)
+
+    /**
+     * Fills the placeholders of res with formatArgs, in the locale of the context the text is
+     * read from. Without arguments the text is returned as it stands.
+     */
+    fun getStringFor(res: Int, vararg formatArgs: Any): String {
+        return if (formatArgs.isEmpty()) getStringFor(res)
+        else stringForContext().getString(res, *formatArgs)
+    }
+
+    private fun stringForContext(): Context {
         return if (ActivityManager.getInstance().curActivity != null) {
             Log.e(
                 "getString----", "f000   " + ActivityManager.getInstance().curActivity.resources
                     .configuration.locale.language + "     " + Utils.getActivity()?.resources?.configuration?.locale?.language
             )
-            ActivityManager.getInstance().curActivity.getString(res)
+            ActivityManager.getInstance().curActivity
         } else if (Utils.getActivity() != null) {
             Log.e(
                 "getString----", "f111   " + Utils.getActivity()!!.resources.configuration.locale
                     .language
             )
-            Utils.getActivity()!!.getString(res)
+            Utils.getActivity()!!
         } else {
             Log.e(
                 "getString----",
                 "f222   " + Utils.getContext().resources.configuration.locale.language
             )
-            Utils.getContext().getString(res)
+            Utils.getContext()
         }
     }
 
@@ -88,19 +100,29 @@
      * Like getStringFor but skips ActivityManager, so it may resolve against a different activity
      * or fall back to the application context.
      */
-    fun getString(res: Int): String {
+    fun getString(res: Int): String = stringContext().getString(res)
+
+    /**
+     * Formats like the getStringFor overload with arguments, but on the context getString uses.
+     */
+    fun getString(res: Int, vararg formatArgs: Any): String {
+        return if (formatArgs.isEmpty()) getString(res)
+        else stringContext().getString(res, *formatArgs)
+    }
+
+    private fun stringContext(): Context {
         return if (Utils.getActivity() != null) {
             Log.e(
                 "getString----", "111   " + Utils.getActivity()!!.resources.configuration.locale
                     .language
             )
-            Utils.getActivity()!!.getString(res)
+            Utils.getActivity()!!
         } else {
             Log.e(
                 "getString----",
                 "222   " + Utils.getContext().resources.configuration.locale.language
             )
-            Utils.getContext().getString(res)
+            Utils.getContext()
         }
     }
 
@@ -132,7 +154,7 @@
     }
 
     /**
-     * Sets the value directly instead of posting it, so both toast overloads must run on the main
+     * Sets the value directly instead of posting it, so all toast overloads must run on the main
      * thread.
      */
     open fun toast(msg: String) {
@@ -143,10 +165,24 @@
         uc.showToastEvent.value = getString(msg)
     }
 
+    /**
+     * Goes through toast(String), so an override of that also sees the formatted text.
+     */
+    fun toast(msg: Int, vararg formatArgs: Any) {
+        toast(getString(msg, *formatArgs))
+    }
+
     fun showProgress(title: String) {
         uc.showProgressEvent.postValue(title)
     }
 
+    /**
+     * The title is resolved with getString on the calling thread; only the event is posted.
+     */
+    fun showProgress(title: Int, vararg formatArgs: Any) {
+        showProgress(getString(title, *formatArgs))
+    }
+
     fun showProgress() {
         uc.showProgressEvent.postValue("")
     }
@@ -161,6 +197,10 @@
 
     fun showLongProgress(title: String) {
         uc.longProgressEvent.postValue(title)
+    }
+
+    fun showLongProgress(title: Int, vararg formatArgs: Any) {
+        showLongProgress(getString(title, *formatArgs))
     }
 
     fun dismissShortProgress() {
